The back key on the home screen never lets the user leave. Every press goes on to the trending apps screen and leaves the home screen on the stack. That screen can send the user back here, so the stack just keeps growing. The exit native ad is also requested on every start, yet there is no exit dialog for it to appear in. It is loaded into the home screen's own ad area and then immediately followed by a fresh main native ad.

Back should open an exit prompt that shows the exit ad. From that prompt the user can stay, leave the app, or go on to trending apps through the same counted interstitial as today.

Today onBackPressed has three branches, and all of them end in startActivity for TrendingAppsActivity. If the splash config enables back ads and incrementBackAdCount matches PREF_AD_COUNT, the interstitial runs first and navigation waits for its callback. Otherwise navigation is immediate. The method never calls finish and never defers to super, and the class comment says the same: back never finishes this screen. The program also builds intents from TrendingAppsActivity to MainActivity, so the user can land back here and press back again. There is no route out of the app through the back key. Each round trip probably pushes more activities onto the stack.

The second half of the problem is showExitAd. Its own comment calls it the native ad for the exit dialog, but no exit dialog exists. It hands adPlaceholder to loadExitNativeAd. I read that as the same placeholder the home screen's native area uses, since bindViews finds it inside mainSelectionView. On load it calls forwardNativeAd, which runs showNativeAd again for the same slot. So every onStart pays for an exit ad that is never shown on its own, plus a second request for the main native ad to paint over it. The forwarding call only makes sense as a repair for that collision.

The wanted outcome is straightforward. Back opens a small exit prompt. The prompt hosts the exit ad when one has loaded and offers three choices. Stay closes the prompt. Trending apps keeps the existing counted-interstitial route. Exit leaves the app. Keeping the trending route matters, because the back-ad counter and the getBack switch are monetisation rules already in place. The prompt should put them one tap further along, not drop them.

I considered reusing the pattern from showUpdateDialog, a Dialog with a dedicated layout resource. This change is confined to this class, though, and no exit layout exists. The only layout the update dialog uses is dialog_user_home_screen, which has a download button and a close area. Borrowing it would mislabel everything. So I build the prompt in code from a vertical LinearLayout, a message TextView, the exit ad container and a horizontal row of three equally weighted Buttons. I also use a plain Dialog rather than R.style.DialogTheme. That theme is tuned for the full-screen update dialog, and a compact prompt should use the platform default. TextView is the one new import. The button labels and message become private constants, because no fitting string resources exist. That is a little out of step with the getString calls elsewhere, but it is honest about what is available.

The exit ad needs its own home. I create a FrameLayout, exitAdContainer, in onCreate right after the views are bound and the click listeners set, and start it GONE. showExitAd loads into it instead of adPlaceholder. Its callbacks then only toggle that container's visibility: VISIBLE on load, GONE on close or failure. The forwardNativeAd call goes away, since nothing clobbers the main native ad anymore. The static forwardNativeAd method itself stays, because something outside may call it. Only its comment changes, since it no longer serves the exit-ad callback.

Because the container outlives any single dialog, I have to respect that a view has one parent. Before adding it to a new dialog's layout, a small detachExitAd helper removes it from whatever ViewGroup currently holds it. The dialog's dismiss listener calls the same helper. That way a reload in a later onStart, or a later back press, always finds a free container. If no ad has loaded, the GONE container takes no space, so the prompt shrinks to the message and buttons instead of showing an empty block. This mirrors how mainSelectionView follows the main ad.

The lifecycle of the dialog field copies what downloadDialog already does. exitDialog is set when the prompt is built. The dismiss listener clears it, but only if it still refers to the same dialog, so a stale listener cannot wipe a newer one. onDestroy dismisses it when it is still non-null so the window does not leak. A second dismiss of an already dismissed dialog is harmless there. The button listeners close over a final local instead of reading the field. Stay dismisses. Trending apps dismisses and then runs the old back logic. Exit dismisses and then calls finishAffinity. That method closes this task's activities below and including this one, which is what leaving the app means when TrendingAppsActivity and earlier screens may still be stacked underneath.

The old body of onBackPressed moves, unchanged, into openTrendingApps. The getBack check, the incrementBackAdCount comparison, the secondary-ads interstitial and all three startActivity calls stay exactly as they are. The counter therefore only advances when the user actually chooses the trending route, never when they merely open the prompt or leave. I consider that correct: the counter paces ads before a navigation, and leaving the app is not a navigation to pace. Its comment gets one more clause saying that leaving now goes through the exit dialog.

onBackPressed itself becomes short. If exitDialog is showing it returns; otherwise it builds the prompt. While a dialog is on screen the back key goes to the dialog and cancels it, so that guard rarely fires. It only protects against a press that lands before the window is up. If building or showing the dialog throws, the catch logs the error in the same style as showUpdateDialog. It then clears the field, detaches the container and calls openTrendingApps. A failure therefore degrades to exactly today's behaviour instead of making back do nothing.

Two concrete cases. First, say getBack is true and incrementBackAdCount returns the value stored under PREF_AD_COUNT. Today one back press shows the interstitial and then opens TrendingAppsActivity. With the new lines, one back press shows the prompt and the counter is untouched. Tapping Trending apps then increments it, gets the match, shows the same interstitial and opens TrendingAppsActivity. Second, say getSplashAd returns null. Today back goes straight to TrendingAppsActivity. With the new lines the prompt appears, and tapping Exit dismisses it and finishes the affinity, so the app closes.

There are some edge cases to weigh. The exit ad may still be loading when the prompt opens. It is loaded into a container that is already in the dialog, and onAdLoaded flips it VISIBLE, so it simply appears in place. If onStart runs again while the prompt is open, for example after the user leaves the screen and returns without the prompt being closed, the reload targets the same container and the prompt stays consistent. Rotation destroys the activity, onDestroy dismisses the prompt, and the recreated screen builds a fresh container in onCreate. Nothing carries over, which is fine for a prompt the user can reopen with one press.

The header comment at the top of the class has to change. It says the back key counts presses and leads to TrendingAppsActivity, and that forwardNativeAd re-runs showNativeAd when the exit ad loads. Both stop being true. The rewrite describes the prompt, its three choices and the fact that the exit ad now has its own container.

This is a deliberate behaviour change for back. There is a test that calls onBackPressed on the home screen. After this change that call opens the exit dialog rather than starting TrendingAppsActivity, so its expectations probably need updating. A test should pin down several things: one back press shows a dialog and starts no activity, and it leaves the back-ad counter alone. Clicking the trending button starts TrendingAppsActivity through the counted path. Clicking exit finishes the activity. After the dialog is dismissed, exitAdContainer has no parent and exitDialog is null. If constructing the dialog fails, TrendingAppsActivity is still started.

@@ -2,11 +2,11 @@
  * Runs the home screen, with a start button, share, rate, more-apps and privacy links, and native,
  * exit-native, banner and interstitial ads. onCreate binds the views, sets this activity as the
  * click handler and opens a full-screen update dialog when the splash config's V is above 1. The
- * start button and the back key both count presses, and on the press that matches the stored ad
- * count they show an interstitial before moving to the next screen. Start leads to
- * SelectedScreenActivity; back leads to TrendingAppsActivity and never finishes this screen. Every
- * onStart requests all the ads again, and when the exit native ad loads, forwardNativeAd re-runs
- * showNativeAd for the same slot.
+ * start button counts presses, and on the press that matches the stored ad count it shows an
+ * interstitial before moving to SelectedScreenActivity. The back key opens an exit dialog that
+ * holds the exit native ad and lets the user stay, go on to TrendingAppsActivity (with the same
+ * counted back interstitial as before) or leave the app. Every onStart requests all the ads again;
+ * the exit native ad loads into its own container, which is shown only inside the exit dialog.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAdLayout;
 import com.valnotor.livecrickettv2022.livehdcricket.R;
@@ -62,6 +63,21 @@
      */
     public boolean shareEnabled = true;
     public Activity hostActivity;
+    /**
+     * Set only while the exit dialog exists. Its dismiss listener resets it to null and takes the
+     * exit ad container back out of the dialog, so the container can go into the next one.
+     */
+    public Dialog exitDialog = null;
+    /**
+     * Holds the exit native ad. It belongs to no layout of its own, is shown only inside the exit
+     * dialog and stays hidden until an exit ad has loaded.
+     */
+    public FrameLayout exitAdContainer;
+
+    private static final String EXIT_MESSAGE = "Do you want to leave the app?";
+    private static final String EXIT_STAY = "Stay";
+    private static final String EXIT_TRENDING = "Trending apps";
+    private static final String EXIT_LEAVE = "Exit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
         hostActivity = MainActivity.this;
         bindViews();
         setClickListeners();
+        exitAdContainer = new FrameLayout(hostActivity);
+        exitAdContainer.setVisibility(View.GONE);
 
         // The dialog appears only for V above 1. A V of exactly 1 passes the outer check but shows
         // nothing.
@@ -88,6 +106,9 @@
         super.onDestroy();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
         }
     }
 
@@ -267,10 +288,87 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog takes the back key while it is open, so this guard only covers a press that
+        // arrives before it is on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    public final void showExitDialog() {
+        try {
+            final Dialog dialog = new Dialog(hostActivity);
+            exitDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+            LinearLayout content = new LinearLayout(hostActivity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(hostActivity);
+            message.setText(EXIT_MESSAGE);
+            message.setPadding(0, 0, 0, padding / 2);
+            content.addView(message);
+
+            // A view can have only one parent, so the container is taken out of any earlier dialog
+            // before it goes into this one.
+            detachExitAd();
+            content.addView(exitAdContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout buttons = new LinearLayout(hostActivity);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            Button stay = addExitButton(buttons, EXIT_STAY);
+            Button trending = addExitButton(buttons, EXIT_TRENDING);
+            Button leave = addExitButton(buttons, EXIT_LEAVE);
+            content.addView(buttons);
+
+            stay.setOnClickListener(view -> dialog.dismiss());
+            trending.setOnClickListener(view -> {
+                dialog.dismiss();
+                openTrendingApps();
+            });
+            leave.setOnClickListener(view -> {
+                dialog.dismiss();
+                finishAffinity();
+            });
+            dialog.setOnDismissListener(dialogInterface -> {
+                detachExitAd();
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            });
+            dialog.setContentView(content);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog the back key keeps its old route instead of doing nothing.
+            exitDialog = null;
+            detachExitAd();
+            openTrendingApps();
+        }
+    }
+
+    public final Button addExitButton(LinearLayout row, String text) {
+        Button button = new Button(hostActivity);
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    public final void detachExitAd() {
+        if (exitAdContainer != null && exitAdContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) exitAdContainer.getParent()).removeView(exitAdContainer);
+        }
+    }
+
+    public final void openTrendingApps() {
 
         // Back ads follow the same counted rule as the start button, but with a separate back
-        // counter and only when the splash config enables them. Every path ends at
-        // TrendingAppsActivity, so this screen stays on the back stack.
+        // counter and only when the splash config enables them. Every path here ends at
+        // TrendingAppsActivity, so this screen stays on the back stack; leaving the app goes
+        // through the exit dialog instead.
         if (AppPrefs.getSplashAd() != null && AppPrefs.getSplashAd().getBack()) {
             if (AppUtils.incrementBackAdCount(hostActivity).longValue() == AppPrefs.getLong(Constants.PREF_AD_COUNT)) {
 
@@ -292,13 +390,14 @@
 
     // Native ad for the exit dialog
     public final void showExitAd(int adSlot, String placement) {
-        // The ad is loaded into adPlaceholder for the given slot. On load it calls
-        // forwardNativeAd, which runs showNativeAd again for the same slot and so refreshes the
-        // main native ad.
+        // The ad is loaded into exitAdContainer for the given slot, so it leaves adPlaceholder to
+        // the main native ad. The container is shown only once an ad has loaded, and it reaches
+        // the screen only inside the exit dialog.
         AdsDataModel adsDataModel = AdsProvider.getAdsForSlot(adSlot);
         NativeAds.getInstance().loadExitNativeAd(MainActivity.this, adsDataModel.getAccountType(), adsDataModel.getId(), new NativeAds.NativeAdListener() {
             @Override
             public void onAdClosed() {
+                exitAdContainer.setVisibility(View.GONE);
                 Log.e(" Ads Exit Dlg ==>", "Close fb Yes");
 
             }
@@ -306,14 +405,15 @@
             @Override
             public void onAdLoaded(String str) {
                 Log.e("Ads Exit Dlg==>", "" + str);
-                forwardNativeAd(MainActivity.this, adSlot, Constants.AD_PLACEMENT);
+                exitAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailed(String str) {
+                exitAdContainer.setVisibility(View.GONE);
                 Log.e("Ads Exit Dlg==>", "" + str);
             }
-        }, adSlot, adPlaceholder, placement);
+        }, adSlot, exitAdContainer, placement);
     }
 
     public final void showNativeAd(int adSlot, String placement) {
@@ -375,7 +475,7 @@
     }
 
     /**
-     * Lets the exit-ad callback reach showNativeAd on the given activity instance.
+     * Runs showNativeAd on the given activity instance.
      */
     public static void forwardNativeAd(MainActivity mainActivity, int adSlot, String placement) {
         mainActivity.showNativeAd(adSlot, placement);
